In the season's episode list, an episode the current profile has watched to the end looks almost the same as one left halfway. The only difference is the length of a thin progress bar, so finding the next unwatched episode means comparing bars row by row. Finished episodes should recede at a glance: still, title and overview shown dimmed, with an episode stopped during the closing credits also counting as finished. A focused row should be fully legible again. The progress bar, the texts themselves and the look of unfinished episodes should stay as they are.

When a row is bound, it picks the watch entry of the current profile with the latest updatedAt. If there is one, its progress goes to tvShowProgress and the bar becomes visible; otherwise the bar is gone. Nothing else in the row reacts to how far the profile has got. A finished episode and one abandoned in the middle therefore differ only in how far the bar is filled, and an unstarted one differs from both only by having no bar. On a screen read from across a room, that is a weak signal for the question the list mostly has to answer, which is where to continue.

I want finished rows to step back visually. Dimming the still, the title and the overview does that without any new view, drawable or translated text. A "watched" badge would say it more explicitly, but it needs a layout element and an icon or string, and this adapter can do the job with the views it already fills. Hiding the bar on finished rows is another option, but then a finished episode would look like one never started, which is worse than today. So the bar keeps exactly its current behaviour and the dimming comes on top.

The next question is what counts as finished. Demanding a completely full bar would be too strict, because people leave during the credits and their entry then stays a little short of the end. I take 95 percent of the bar as the limit, inclusive. I measure against the bar's own max rather than a literal 100, because the present code hands the raw progress to the bar and so already relies on the two sharing a scale. Whatever max the layout sets, finished then means "the bar looks practically full", which matches what the user sees.

Assume a bar with a max of 100. An entry with progress 97 today gives a bar at 97 and a row at normal brightness. With the change the bar is still at 97, but 97 is at least 95, so the three views drop to half their alpha while the row is unfocused. An entry with progress 40 gives a bar at 40 and normal brightness both before and after, since 40 is below the limit. With no entry for the profile the bar is gone in both cases and the row is not finished.

Focus needs care. The focus listener already starts a zoom animation, toggles blurBackground and selects the title, so the focused row is the one the user is reading. Leaving it dimmed would work against that and make the overview harder to read just when it matters. The listener therefore also re-evaluates the dimming with the new hasFocus value: a finished row brightens on gaining focus and dims again on losing it. Where rows never take focus, as is probably the case on touch devices, finished rows simply stay dimmed, and half alpha should still be readable there.

The listener runs long after the bind, so the holder has to remember whether its episode is finished. I keep that as a private field on the view holder and write it on every bind, including the case with no watch entry. Recomputing it inside the listener would mean either capturing the watch entry in the closure or querying the entries again on each focus change, and neither is better than one boolean that belongs to the row.

Recycling is the classic trap with this kind of styling. A holder that showed a finished episode can be handed an unstarted one next, and a dimming that is only ever switched on would leak into it. So the function that dims also restores: it runs at every bind and assigns an alpha to all three views whichever way the decision goes. The same reasoning already applies to the bar, which is hidden explicitly when there is no entry, and I keep that explanation next to the code that does it.

A rebind can also hit a row that currently holds focus, for example when the list is refreshed in place. No focus change fires in that situation, so assuming an unfocused row would dim it under the user's eyes until they move away and back. Passing layout.isFocused at bind time covers this. It is the view's own focus, the same thing the listener's hasFocus reports.

I do not want to restore the views to a hard-coded alpha of 1. The layout may well give the overview a softer alpha of its own, and writing 1 would then change unfinished rows, which must look the same as now. Reading each view's alpha once, when the holder is created and before anything has touched it, and scaling from that value avoids the problem. A map from view to its original alpha keeps this to one loop, and a single factor of one half for all three views keeps the row looking even.

With the bar logic, the finished flag and the dimming all in play, bind would get crowded. I move the bar handling into a small private function that takes a nullable progress and decides finished in the same place, and put the dimming into another that takes the focus state. The choice of the watch entry stays in bind. Nothing public on the adapter moves: TvShowDetailFragment still constructs it with a mutable list and itself, and calls updateItems and notifyDataSetChanged as before. VodJobsTest reads the tv_show_title texts, and alpha does not affect those.

A test should pin down the limit from both sides, with a progress of 94 and of 95 on a bar whose max is 100: only the second dims the row. It should also bind a finished episode and then an unstarted one to the same holder and check that all three alphas return to their initial values with the bar gone. A third case should give focus to a finished row, expect full alpha, take focus away and expect half. Finally, rebinding a focused finished row should leave it bright.

@@ -2,7 +2,8 @@
  * Shows a season's episodes as rows of title, overview, still image and the current profile's
  * watch progress, and plays an episode when its row is clicked. The owning fragment is used both
  * to load the images and to receive the play call. updateItems swaps the whole list and rebinds
- * every row.
+ * every row. Episodes the profile has finished are dimmed, except while their row has focus, so
+ * that the next one to watch stands out.
  */
 package org.veltevio.android.adapters.tvshow
 
@@ -20,10 +21,31 @@
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.models.SerieEpisode
 
+/**
+ * Share of the progress bar from which an episode counts as finished. It is short of the full bar
+ * because many viewers leave during the closing credits.
+ */
+private const val FINISHED_SHARE = 0.95f
+
+/**
+ * Factor applied to the alpha of a finished episode's still and texts.
+ */
+private const val FINISHED_ALPHA_FACTOR = 0.5f
+
 class TvShowEpisodesAdapter(private var items: MutableList<SerieEpisode>, private val fragment: TvShowDetailFragment) :
     RecyclerView.Adapter<TvShowEpisodesAdapter.TvShowEpisodeViewHolder>() {
 
     inner class TvShowEpisodeViewHolder(val binding: TvShowEpisodeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views that dim for a finished episode, each with the alpha the layout gives it.
+        private val dimmableViews = listOf<View>(
+            binding.tvShowPoster,
+            binding.tvShowTitle,
+            binding.tvShowDescription
+        ).associateWith { it.alpha }
+
+        // Whether the current profile has finished the bound episode. Written on every bind.
+        private var finished = false
+
         fun bind(item: SerieEpisode) {
             val layout = binding.root
             binding.tvShowTitle.text = item.title
@@ -50,15 +72,11 @@
 
             // watch progress of the current profile
             item.watched.reset()
-            // Among the entries for the current profile, the most recently updated wins. With
-            // none, the bar is hidden, which also clears whatever a recycled row showed before.
+            // Among the entries for the current profile, the most recently updated wins.
             val watched = item.watched.filter { it.profile.targetId == FlamingoSDK.currentProfile?.id }.maxByOrNull { it.updatedAt }
-            if (watched != null) {
-                binding.tvShowProgress.progress = watched.progress.toInt()
-                binding.tvShowProgress.visibility = View.VISIBLE
-            } else {
-                binding.tvShowProgress.visibility = View.GONE
-            }
+            showProgress(watched?.progress?.toInt())
+            // A row can be rebound while it holds focus, and must then stay bright.
+            dimIfFinished(layout.isFocused)
 
             // Listeners are set anew on each bind, replacing those of the row's earlier item.
             layout.setOnClickListener {
@@ -66,7 +84,8 @@
             }
             // Focus zooms the row in and hides the blur layer, and fillAfter keeps the zoomed size
             // after the animation ends. The title's selected state follows focus, which a marquee
-            // TextView needs in order to scroll.
+            // TextView needs in order to scroll. A finished episode is dimmed only while its row is
+            // out of focus.
             layout.setOnFocusChangeListener { _, hasFocus ->
                 val animation = if (hasFocus) {
                     AnimationUtils.loadAnimation(layout.context, R.anim.episode_zoom_in)
@@ -77,6 +96,33 @@
                 animation.fillAfter = true
                 binding.blurBackground.visibility = if (hasFocus) View.GONE else View.VISIBLE
                 binding.tvShowTitle.isSelected = hasFocus
+                dimIfFinished(hasFocus)
+            }
+        }
+
+        /**
+         * Shows the progress on the bar and notes whether it makes the episode a finished one.
+         * Null, for an episode without progress, hides the bar, which also clears whatever a
+         * recycled row showed before.
+         */
+        private fun showProgress(progress: Int?) {
+            if (progress != null) {
+                binding.tvShowProgress.progress = progress
+                binding.tvShowProgress.visibility = View.VISIBLE
+            } else {
+                binding.tvShowProgress.visibility = View.GONE
+            }
+            finished = progress != null && progress >= binding.tvShowProgress.max * FINISHED_SHARE
+        }
+
+        /**
+         * Dims the still and texts of a finished episode out of focus, and otherwise gives them
+         * back the alpha of the layout.
+         */
+        private fun dimIfFinished(hasFocus: Boolean) {
+            val factor = if (finished && !hasFocus) FINISHED_ALPHA_FACTOR else 1f
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = layoutAlpha * factor
             }
         }
     }
